The clock checks in checkClockFirst, checkClockSecond and checkClockThird read the clock again for each comparison. The printed message can therefore describe a reading that none of the tests actually agreed on. Each check should compare one later reading against the first and report what that reading shows.

Each of the three clock-check methods stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Those are two separate later readings. The "Time travelling" test looks at the second reading and the "Time stood still" test looks at the third. When neither matches, the else branch prints "Ok, time still moving forward". That message rests on neither reading in particular.

Take currentTime = 1000, a second reading of 1000 and a third of 1001. The first test fails, and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the reading it first compared showed time standing still. Now suppose the wall clock is set back between the second and third calls, with readings 1000, 1001 and 999. The method again prints "moving forward", although the last value it looked at went backwards. Once each method takes the later reading exactly once into a local laterTime and both conditions compare that value, the first case prints "Time stood still!". The second case compares 1001 against 1000 in both tests and prints "moving forward", which is consistent with the one observation.

I considered computing a difference once and switching on its sign. Keeping the existing if/else-if shape and swapping the repeated calls for a single local changes less, and the three messages and their order stay exactly as they are. The method names and signatures do not change, and nothing is returned, so callers notice only that the message now matches a single comparison.

The comment inside checkClockFirst speaks of "the second reading" as if there were only one. It stays true, but I extend it to say that every branch now compares that same second reading. All three methods get the same treatment so they stay identical. A test that stubbed the clock could pin down readings like 1000 followed by 1000 producing "Time stood still!". With the real clock, a test can only check that exactly one of the three lines is printed.

@@ -47,11 +47,13 @@
     long currentTime = System.currentTimeMillis();
 
     // System.currentTimeMillis follows the system wall clock, so a clock adjustment between
-    // readings can make the later value smaller and select the first branch. When the clock
-    // advances by less than a millisecond, the second reading equals the first.
-    if (System.currentTimeMillis() < currentTime) {
+    // the two readings can make the later value smaller and select the first branch. When the
+    // clock advances by less than a millisecond, the second reading equals the first. Every
+    // branch compares that same second reading, so the message reflects one observation.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
   void checkClockSecond() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
   void checkClockThird() {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
